A printer station row whose combo display flag was never set reports that flag as null, while the main station record treats the same missing setting as "N". Code that reads the printer row therefore gets no answer where it should get "no", and the two records disagree about one setting.

Please make an unset combo display flag on the printer station row read as "N", including in the row's printed text. Values that are present, even empty ones, must read exactly as they do today. The column mapping and the other flags should stay as they are.

The field comboShowFlag maps to combo_show_flag, a VARCHAR of length 8, and its comment admits the gap: unlike KdsStationDO.comboShowFlag, the column declares no default, so nothing supplies "N" when the field is null. The header says Lombok supplies the getters, so getComboShowFlag simply hands back the raw field. A row with nothing stored for that column gives null, and the reader has to know on its own that null means the combo display is off.

That matters because of how these objects travel. KdsPrinterStationDAO.executeQuery takes a SQL string and returns a list of PrinterStationDO, and covertPrinterStitionDO2Model in KdsStationCovertImpl turns one into a PrinterStationModel. The converter probably copies the flag through the getter, in which case the null goes straight into the model. Anything that compares the model's flag with "N" then fails to match a station that never switched the option on, although the station record would say "N" for the same state.

The obvious alternative is to declare a default on the column, as the comment implies KdsStationDO does. I don't think that reaches the problem. A column default normally takes effect when a row is inserted or a table is created, and the header says this class has no @Table and only declares mappings. It is filled from a query result, so a null already in the result would still arrive as null. Leaving the annotation alone also keeps the stored side untouched.

Another option is to initialise the field to "N". That covers an object on which nobody calls the setter, but it breaks down as soon as the mapper assigns null for a null column, which it may well do. Substituting in setComboShowFlag has the opposite hole: it misses an object whose setter is never called, and it misses a mapper that writes fields by reflection. Resolving the default when the value is read covers all of these, however the row was filled. So I write getComboShowFlag by hand, and Lombok skips generating a getter that already exists.

Take a row where combo_show_flag is null. Today getComboShowFlag returns null; with the new getter it returns "N". Take a row holding "Y": today it returns "Y", and it still returns "Y", because the getter only replaces null. An object created with no setter called behaves like the first row. An empty string also comes back as an empty string. I leave that case alone because the comment speaks only of null, and an empty value was written by somebody, so guessing its meaning would be a separate decision.

There is one side effect to be open about. The header says Lombok supplies toString too, and by default Lombok's toString reads through getters where they exist. The printed text will therefore show comboShowFlag=N for an unset flag instead of comboShowFlag=null. That seems right to me, since the text then agrees with what callers read. The setter still assigns what it is given, so the field itself keeps the null. The nearby remark on setBarCodeFlag, that every setter assigns without trimming or validating, stays true.

I don't extend the default to the other flags. The only evidence for a default of "N" is the comparison on this one field, and a blanket rule would change results with nothing to back it. Two comments do go stale: the header's claim that Lombok supplies the getters, and the field comment saying nothing supplies "N". Both need to describe the new behaviour, and the setter deserves a line saying that null is kept and resolved on reading. What remains to check is whether any reader uses a null flag to mean "no settings row at all"; I consider that unlikely for this field.

A test should pin down four things: a fresh object reads "N", setting null reads "N", "Y" and "N" read back unchanged, and an empty string reads back empty. It is also worth asserting that an unset heatFlag still reads as null, so the default does not creep to its neighbours. A conversion check through covertPrinterStitionDO2Model with a null flag would confirm that the model receives "N", which I infer but have not verified.

@@ -3,7 +3,8 @@
  * make, bar code, material, material bar code, refund ticket, wait call, combo display and heat.
  * It also holds style strings for the printer, refund ticket and fulfill ticket, and the printer's
  * source, id and name. It carries no @Table annotation, so it declares only column mappings, with
- * no table name or indexes. Lombok supplies the getters and toString, and every setter just
+ * no table name or indexes. Lombok supplies toString and every getter except getComboShowFlag,
+ * which is written out so that an unset combo display flag reads as "N". Every setter just
  * assigns its field.
  */
 package com.ralrolia.saas.kds.entity.setting;
@@ -61,8 +62,9 @@
     private String printerName;
 
     /**
-     * Unlike KdsStationDO.comboShowFlag, this column declares no default value, so nothing here
-     * supplies "N" when the field is null.
+     * Unlike KdsStationDO.comboShowFlag, this column declares no default value, so the field is
+     * null when the row holds nothing for it. Read it through getComboShowFlag, which supplies
+     * the same "N" that KdsStationDO falls back to.
      */
     @Column(columnName = "combo_show_flag", columnType = "VARCHAR", columnLength = 8)
     private String comboShowFlag;
@@ -77,6 +79,20 @@
     private String heatFlag;
 
     /**
+     * Tells whether combos are displayed for this station. A row without a stored value counts
+     * as "N", in line with KdsStationDO.comboShowFlag. Any stored value, empty text included, is
+     * returned as it is.
+     *
+     * @return the stored flag, or "N" when none is stored
+     */
+    public String getComboShowFlag() {
+        if (this.comboShowFlag == null) {
+            return "N";
+        }
+        return this.comboShowFlag;
+    }
+
+    /**
      * Like every setter here, it assigns without trimming or validating, so null or empty text is
      * stored as given.
      */
@@ -84,6 +100,10 @@
         this.barCodeFlag = barCodeFlag;
     }
 
+    /**
+     * Keeps null as given. The fallback to "N" is applied in getComboShowFlag, so it also holds
+     * for a row on which this setter is never called.
+     */
     public void setComboShowFlag(String comboShowFlag) {
         this.comboShowFlag = comboShowFlag;
     }
